The test for "not reachable until this time tomorrow" reads the two stored slots in whatever order the database query returns them. It assumes the first slot ends at midnight and the second starts there. Its check on the backend also passes even when both posted slots sit on the same side of midnight. The test should check the split itself, whatever the storage order, and that the upload keeps one piece on each side of midnight.

After the user confirms the planning dialog, the test fetches the rows flagged for upload with queryForEq. It then asserts that stored.get(0).getEnd() and stored.get(1).getStart() both equal the next local midnight. queryForEq gives no ordering guarantee. If the database returns the later piece first, the test fails even though the split is correct. The test therefore depends on an accident of insertion order rather than on the behaviour it names. The midnight value also comes from a fresh new LocalDate() after the dialog has closed. That is a second reading of the clock, separate from the now whose hour and minute were put into the TimePicker.

The backend check is weak in a different way. For each posted unreachable slot it asserts only that start or end equals midnight / 1000, and it counts two such slots. Two slots that both start at midnight pass, and so do two that both end there. That is not the split the test's name describes.

For the stored slots, I sort the list by getStart before indexing, using a lambda with Long.compare, which needs no new import. This is sturdier than adding an order clause to the query, because the test keeps the same DAO call it already makes. I take midnight from now.toLocalDate().plusDays(1), so it follows the day of the picked time. Two new checks state the split in full: the first piece starts before midnight and the second ends after it. The existing equality checks on the meeting point stay as they are. For example, with the picked time 14:20, the two rows hold 14:20 to 00:00 and 00:00 to 14:20 tomorrow. If they come back in reverse order, the present lines compare the end of the 00:00 to 14:20 piece with midnight and fail. After sorting, index 0 is always the 14:20 to 00:00 piece, and all four checks hold.

For the posted slots I keep the per-slot assertTrue and the total of two. Each slot whose end equals midnight / 1000 is counted as ending at midnight, and each whose start equals it as starting there. Each count must then be exactly one. Two posted slots starting at midnight now fail on the end count, where today they pass. The existing "either" assertion stays, so no check becomes looser.

Both changes affect only this test method. They call Slot.getStart and getEnd and the Joda types that are already imported, and nothing outside the test changes. One edge case stays as before: the slot is created at click time. If that click happens after midnight while now was read before it, the expectation is still off. Tying midnight to now removes only the test's own second reading of the clock, and that is the part the test controls.

@@ -139,25 +139,41 @@
         assertEquals(2, stored.size());
         // A period from now to the same time tomorrow crosses one local midnight, so it is stored
         // as two slots that meet there. For example, 14:20 today to 14:20 tomorrow becomes 14:20
-        // to 00:00 and 00:00 to 14:20.
-        long midnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // to 00:00 and 00:00 to 14:20. The query promises no order, so the slots are sorted by
+        // start before the two pieces are told apart. Midnight follows the day of the picked time
+        // rather than a second reading of the clock.
+        stored.sort((a, b) -> Long.compare(a.getStart(), b.getStart()));
+        long midnight = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        assertTrue(stored.get(0).getStart() < midnight);
         assertEquals(midnight, stored.get(0).getEnd());
         assertEquals(midnight, stored.get(1).getStart());
+        assertTrue(stored.get(1).getEnd() > midnight);
 
         Intent sync = nextSync();
         // The first sync after planning must be the slot sync.
         assertEquals(SyncService.Action.SYNC_SLOTS.name(), sync.getAction());
         runService(sync);
         int posted = 0;
+        int endingAtMidnight = 0;
+        int startingAtMidnight = 0;
         // The backend holds slot times in seconds, hence midnight / 1000. Each posted unreachable
-        // slot must start or end at that midnight, and exactly two must be posted.
+        // slot must start or end at that midnight, and exactly two must be posted: one ending
+        // there and one starting there.
         for (JsonObject slot : backend.getSlots("anna.devries", "team-noord")) {
             if (Slot.VALUE_UNREACHABLE.equals(slot.get("text").getAsString())) {
                 posted++;
                 assertTrue(slot.get("start").getAsLong() == midnight / 1000 || slot.get("end").getAsLong() == midnight / 1000);
+                if (slot.get("end").getAsLong() == midnight / 1000) {
+                    endingAtMidnight++;
+                }
+                if (slot.get("start").getAsLong() == midnight / 1000) {
+                    startingAtMidnight++;
+                }
             }
         }
         assertEquals(2, posted);
+        assertEquals(1, endingAtMidnight);
+        assertEquals(1, startingAtMidnight);
         // After the upload no stored slot is still flagged for upload.
         assertEquals(0, DBHelper.getSlotDao(app.getDbHelper()).queryForEq(Slot.Column.NEEDS_UPLOAD, true).size());
         // The list now starts with the first piece, which begins now.
